The online picker tests repeat the same plumbing in several places. Each one starts the content server and the engine screen with the same two lines. The path of a downloaded Happy song is spelled out in each test, and so is the byte comparison against the server's copy. The remark about the missing separator exists only once and points at another test by number. The repetition makes the tests harder to read and easy to let drift apart. The second download in the category test is only checked for being non-empty. Every downloaded song should be checked the same strict way.

Three tests run online: the category download test, the recreated-screen test and the failed-task test. Each begins by assigning `server = TestSupport.server()` and then building and setting up a `UnityPlayerActivity`. The pair always appears together and always in that order. The engine screen has to exist before the picker is opened, and the server has to be stored in the field so that `tearDown` can stop it. That shared startup belongs in one place.

The second repetition is the location of a Happy song on the device. The category test builds `new File(new OnlineMusicLoader().getMusicDir() + "Happy", ...)` twice. The failed-task test builds it once more. The offline test builds the same folder from its local `musicDir` when it plants `a.mp3`. Only the first of these places explains that the category name is appended without a separator, so `getMusicDir` must end with one. That remark also refers to "test 632", which names nothing a reader can find. If the folder layout ever changes, four expressions have to change together.

The third repetition is the check that a downloaded file matches the server. Two places read `ContentServer.DEFAULT_DATA` under `music/1_Happy/` plus the song name and compare those bytes with the file on the device. The second download in the category test, `sunny_day.mp3`, is checked only with `length() > 0`. A truncated or wrong file would pass that check. The failed-task test already checks the very same song by bytes.

I want three small helpers next to `offline()`. The first is `online()`, which does the server and engine setup. It declares `throws Exception` because I have not checked whether `TestSupport.server()` throws checked exceptions, and every test that calls it already declares that. The second is `happySong(name)`, which returns the file under the Happy folder and now carries the separator remark. The third is `assertDownloaded(name)`. It compares the device copy with the server's `music/1_Happy/` + name byte for byte and returns the device file. The category test needs that file as `song` for the message it expects the engine to receive.

I considered other shapes. One was a JUnit rule or a base class for the online tests. That is heavier than two lines of setup warrant, and it would hide from each test that it depends on the server. Another was to fold the byte check into the existing `download` helper. But the failed-task test does not go through `download`; it drives the service from the static queue. The check therefore has to stand on its own.

With `assertDownloaded`, the `sunny_day.mp3` check in the category test gets stronger, which is allowed in a test. Today a device file of even one byte passes `length() > 0`. Under the helper, that file must equal the server's file. The server file is a real clip, so it is non-empty, and byte equality implies everything the old check asserted. The `bright_morning.mp3` check and the failed-task `sunny_day.mp3` check keep the same comparison, argument order included. Only where the expected path is built moves.

Take `assertDownloaded("bright_morning.mp3")` as an example. It reads `music/1_Happy/bright_morning.mp3` from the server data. It compares that with `getMusicDir() + "Happy"`/`bright_morning.mp3`, exactly as the inline lines do now. The returned `song` is then used in `"SelectMusic.GetSelectedMusicPath(" + song.getAbsolutePath() + ")"`, so the expected engine message stays identical. For `sunny_day.mp3` in the failed-task test, the old local `song` was only used in the comparison. That variable disappears and the call becomes a bare statement.

In the offline test, `new File(musicDir + "Happy", "a.mp3")` becomes `happySong("a.mp3")`. Both start from `new OnlineMusicLoader().getMusicDir()`, because `musicDir` is assigned from exactly that at the top of the test, so the file planted is the same one. I leave the `mkdir` of the Happy folder written against `musicDir`. It still reads naturally next to the `Mine` folder built the same way, and rewriting it through `getParentFile()` would obscure more than it saves.

The comments need care. The separator explanation moves into `happySong`, and the dangling reference to a numbered test goes away, because the helper is now the single place that forms the path. The comment above the first download in the category test, about the server's categories, stays where it is. The "opened again" comments and the explanation of the failed duplicate are untouched. `ContentServer` and `Files` are still used in the helper, so no import changes. `UnityPlayerActivity` remains referenced inside `online()`.

Nothing observable from outside the file changes, since these are private helpers in a test class. The assertions that remain are the same or stricter. The helpers are static except `online()`, which has to assign the instance field `server` so that `tearDown` keeps stopping it. `assertDownloaded` and `happySong` are static, like `download`, `row` and `rows`, so they could also be used from the static `download` helper later if needed.

@@ -129,8 +129,7 @@
 
     @Test
     public void categorySongDownloadsIntoItsFolderAndIsSent() throws Exception {
-        server = TestSupport.server();
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        online();
         OnlineMusicActivity activity = start();
 
         // Online, the server's two categories follow DEFAULT; page 1 is Happy, and neither of its
@@ -139,11 +138,7 @@
         assertEquals(Arrays.asList("bright_morning.mp3 [download]", "sunny_day.mp3 [download]"), rows(activity, 1));
 
         View row = download(activity, "bright_morning.mp3");
-        // getMusicDir() + "Happy" is used as the folder path without a separator, so getMusicDir
-        // is expected to end with one; test 632 builds the Happy folder the same way.
-        File song = new File(new OnlineMusicLoader().getMusicDir() + "Happy", "bright_morning.mp3");
-        assertArrayEquals(Files.readAllBytes(new File(ContentServer.DEFAULT_DATA, "music/1_Happy/bright_morning.mp3").toPath()),
-                Files.readAllBytes(song.toPath()));
+        File song = assertDownloaded("bright_morning.mp3");
         row.findViewById(R.id.cb_music).performClick();
         done(activity);
         assertEquals(Arrays.asList("SelectMusic.GetSelectedMusicPath(" + song.getAbsolutePath() + ")"), UnityPlayer.messages);
@@ -153,7 +148,7 @@
         // Songs already on the device are listed before the ones still to download.
         assertEquals(Arrays.asList("bright_morning.mp3 [v]", "sunny_day.mp3 [download]"), rows(activity, 1));
         download(activity, "sunny_day.mp3");
-        assertTrue(new File(new OnlineMusicLoader().getMusicDir() + "Happy", "sunny_day.mp3").length() > 0);
+        assertDownloaded("sunny_day.mp3");
     }
 
     /** Downloads the song of the Happy tab through the download service; returns its row. */
@@ -176,8 +171,7 @@
 
     @Test
     public void recreatedScreenKeepsTheCategoryTabsSongs() throws Exception {
-        server = TestSupport.server();
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        online();
         // The controller is kept so the same screen can be recreated.
         ActivityController<OnlineMusicActivity> controller = Robolectric.buildActivity(OnlineMusicActivity.class,
                 new Intent(app, OnlineMusicActivity.class)).setup();
@@ -191,8 +185,7 @@
 
     @Test
     public void taskThatFailsToStartIsSkippedAndStoppingTheServiceEndsItsWorker() throws Exception {
-        server = TestSupport.server();
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        online();
         OnlineMusicActivity activity = start();
         row(activity, 1, "bright_morning.mp3").findViewById(R.id.iv_dowload).performClick();
         // the same record queued twice: executing its task a second time throws
@@ -205,9 +198,7 @@
 
         // One record left: the good ones are done and only the failed duplicate remains.
         TestSupport.waitFor(() -> AdManager.songQueue.size() == 1);
-        File song = new File(new OnlineMusicLoader().getMusicDir() + "Happy", "sunny_day.mp3");
-        assertArrayEquals(Files.readAllBytes(new File(ContentServer.DEFAULT_DATA, "music/1_Happy/sunny_day.mp3").toPath()),
-                Files.readAllBytes(song.toPath()));
+        assertDownloaded("sunny_day.mp3");
         // stopped with the failed record still queued: the worker ends
         service.destroy();
         // The 5 s cap on join keeps the test from hanging if the worker never ends.
@@ -235,7 +226,7 @@
         JsonCache.save("{\"data\":[{\"Sound_full_url\":\"http://x/a.mp3\",\"Sound_Name\":\"a\",\"Sound_Size\":\"3\"},"
                 + "{\"Sound_full_url\":\"http://x/b.mp3\",\"Sound_Name\":\"b\",\"Sound_Size\":\"3\"}]}", "Happy");
         new File(musicDir, "Happy").mkdir();
-        new File(musicDir + "Happy", "a.mp3").createNewFile();
+        happySong("a.mp3").createNewFile();
         activity = start();
         assertEquals(Arrays.asList("DEFAULT", "Happy"), tabs(activity));
         assertEquals(Arrays.asList("a.mp3 [v]", "b.mp3 [download]"), rows(activity, 1));
@@ -244,6 +235,27 @@
     private void offline() {
         // A null active network is how the screen is made to see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the content server, stopped again in tearDown, and the engine screen that opens the picker. */
+    private void online() throws Exception {
+        server = TestSupport.server();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /** A song of the Happy category where the device keeps it. */
+    private static File happySong(String name) {
+        // getMusicDir() + "Happy" is used as the folder path without a separator, so getMusicDir
+        // is expected to end with one; every test builds the Happy folder through this helper.
+        return new File(new OnlineMusicLoader().getMusicDir() + "Happy", name);
+    }
+
+    /** Asserts the Happy song on the device equals the server's file byte for byte; returns it. */
+    private static File assertDownloaded(String name) throws Exception {
+        File song = happySong(name);
+        assertArrayEquals(Files.readAllBytes(new File(ContentServer.DEFAULT_DATA, "music/1_Happy/" + name).toPath()),
+                Files.readAllBytes(song.toPath()));
+        return song;
     }
 
     /** Starts the screen as the engine does and waits until its tabs are built. */
